The delivery ticket model carries the receiver's name and mobile, the area id, the address and a remark, but it cannot say whether those details are enough to send a paper ticket. Each screen has to decide that for itself, and a field holding only spaces is easily taken for a filled one. The model should answer three questions: is the receiver complete, is the destination complete, and can the ticket be delivered. Text made only of whitespace, including the full-width space, counts as empty. The remark stays optional. Existing accessors and stored data must not change.

At present the model only holds values. Setters such as the one for the mobile either hand the call to a dispatcher or assign the argument as it is, and getters such as getAddress hand the call over or give the value back. Nothing distinguishes a ticket that can go out from one that lacks an address, so that knowledge has to sit with whoever reads the object.

The rule itself is small and belongs here. A paper ticket needs someone to receive it, meaning a name and a mobile, and somewhere to go, meaning an area id and an address. The remark is a free note, and I infer that it is optional; the class comment should say so, because that is the one part of the rule a reader could reasonably doubt.

I prefer three questions over one. A form that only learns that the ticket cannot be delivered still has to work out which half to point at. With hasReceiver and hasDestination it can tell the user which part is unfinished, and canDeliver simply joins the two. Returning a list of field names would be finer still, but it would turn those names into something callers depend on, and two halves are probably enough for this form.

Rejecting blank values in the setters is the other obvious route, and I do not want it. A setter like setReceiveMobile accepts anything today, including null, and a form that clears a field probably relies on that. Trimming on assignment would also alter what the getters return. The check should only look at the values and leave them untouched.

The naming matters a little. The class is Serializable, and objects like this are often also turned into request data by libraries that collect methods starting with get or is. Whether that happens to this class still has to be checked, but names starting with has and can avoid the question altogether. I also add no field, so the serialized form keeps the same content.

Every public method here first asks PatchDispatcher whether someone takes over its index, and the new ones should do the same. The header comment gives 1 to 10 to the accessor pairs, so the checks get 11, 12 and 13, and no existing index moves. Numbering them by position in the class would shift the address and later pairs, and anything that targets those numbers would then hit the wrong method. The header has to record the new range, since it serves as the map of these indexes.

Inside the checks I read through the getters and not the fields. If a dispatcher takes over getAddress, for example, callers see its result, and the completeness answer ought to judge that same value. Likewise canDeliver calls the two smaller checks, so a takeover of 11 or 12 carries through to it unless 13 itself is taken over. The blank test is a private static helper and needs no index of its own.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so it leaves a full-width space, U+3000, in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it, so the helper looks for the first character that is not whitespace. One limit remains: a non-breaking space is not whitespace by that method, so text made only of those still counts as filled. I accept that, as it is an unlikely thing to type into a form.

Take a ticket with the name "Receiver A", a mobile of one full-width space, the area id "110101" and the address "1 Main Road". Today the mobile is stored and returned as that one character, its length is 1 even after trim, and the model offers no verdict. With the checks, hasReceiver gives false, hasDestination gives true and canDeliver gives false. If the mobile becomes "13800000000" and the remark stays null, all three give true, while the getters still return exactly what was set.

A test should pin down a fresh object, for which all three answers are false, and then each of the four required values being null, empty, a plain space and a full-width space in turn, with only the matching half turning false. It should also show that a null remark does not block delivery and that an address with spaces around real text counts as filled. Format is deliberately left alone: a mobile of "abc" passes, because the question here is whether the details are present, and validity is a separate rule with its own exceptions.

@@ -4,6 +4,9 @@
  * order puts address at 5 and 6 before areaId at 7 and 8, although areaId is declared first. A
  * non-null PatchDispatcher.getInterface result for an index takes the call over; otherwise the
  * field is read or written.
+ *
+ * Indexes 11 to 13 belong to the completeness checks hasReceiver, hasDestination and canDeliver.
+ * They follow the accessor pairs in number, not in position, so that 1 to 10 keep their meaning.
  */
 package com.zt.train.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * 配送纸质票信息类
+ * <p>
+ * A paper ticket needs a receiver (name and mobile) and a destination (area id and address).
+ * The remark is optional.
  */
 public class DeliveryTicketModel implements Serializable{
 
@@ -56,6 +62,16 @@
 			this.receiveMobile = receiveMobile;
 		}
 	}
+	/**
+	 * Tells whether both the receiver name and the mobile are filled in. The format of the
+	 * mobile is not checked.
+	 */
+	public boolean hasReceiver() {
+		if (PatchDispatcher.getInterface("", 11) != null) {
+			return (Boolean) PatchDispatcher.getInterface("", 11).accessFunc(11, new Object[0], this);
+		}
+		return isFilled(getReceiverName()) && isFilled(getReceiveMobile());
+	}
 	public String getAddress() {
 		if (PatchDispatcher.getInterface("", 5) != null) {
 			return (String) PatchDispatcher.getInterface("", 5).accessFunc(5, new Object[0], this);
@@ -82,6 +98,15 @@
 			this.areaId = areaId;
 		}
 	}
+	/**
+	 * Tells whether both the area id and the address are filled in.
+	 */
+	public boolean hasDestination() {
+		if (PatchDispatcher.getInterface("", 12) != null) {
+			return (Boolean) PatchDispatcher.getInterface("", 12).accessFunc(12, new Object[0], this);
+		}
+		return isFilled(getAreaId()) && isFilled(getAddress());
+	}
 	public String getRemark() {
 		if (PatchDispatcher.getInterface("", 9) != null) {
 			return (String) PatchDispatcher.getInterface("", 9).accessFunc(9, new Object[0], this);
@@ -95,5 +120,31 @@
 			this.remark = remark;
 		}
 	}
+	/**
+	 * Tells whether the ticket has everything needed to send it: a receiver and a destination.
+	 * A missing remark does not matter.
+	 */
+	public boolean canDeliver() {
+		if (PatchDispatcher.getInterface("", 13) != null) {
+			return (Boolean) PatchDispatcher.getInterface("", 13).accessFunc(13, new Object[0], this);
+		}
+		return hasReceiver() && hasDestination();
+	}
+	
+	/**
+	 * True when the text has at least one character that is not whitespace. Unlike trim(),
+	 * Character.isWhitespace also covers the full-width space (U+3000).
+	 */
+	private static boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
